The playlist picker does its two database writes, adding the track to a playlist and creating a new playlist, through two hand-copied copies of the same plumbing: start a thread, run the MySql call, post the result back through the shared Handler. The loader id 12345 also appears as a bare number where the loader starts and where it reloads after a playlist is created. Each write should state only its own call and its own reaction. The id should be stated once, so the start and the reload cannot drift apart. Behaviour must stay exactly as it is.

The activity has two paths that write to MySql off the UI thread. `addToPlaylist` starts a `Thread` whose `Runnable` calls `MySql.addToPlaylist`, keeps the boolean, and posts a second `Runnable` through `handler` that shows the success toast and finishes. `onActivityResult` does the same for `MySql.createPlaylist`: a `Thread`, a nested `Runnable`, the boolean, and a `handler.post` whose body either restarts the loader or shows the failure toast. Most of each block is that nesting. The part that differs is one call and one reaction.

The loader id has the same problem. `initList` calls `initLoader(12345, ...)` and the reload after a successful create calls `restartLoader(12345, ...)`. The comment in `onActivityResult` says the reload goes "through the same loader id", but only the two literals keep that promise. If someone changes one number and not the other, the reload builds a second loader, and the adapter gets cursors from a loader that `initList` never started.

For the id I add a private constant next to `REQUEST_CREATE_PLAYLIST`, which already names the other number this activity uses. Both loader calls then use the constant. Its value stays 12345, so nothing outside the class can notice. I make it private because no other class uses the id.

For the threading I add a small private abstract inner class, `PlaylistTask`. It implements `Runnable` and declares two methods: `doInBackground` returns the boolean from MySql, and `onResult` receives that boolean on the UI thread. Its `run` does the work and posts `onResult` through the activity's `handler`, and `start` wraps it in a plain `Thread`. Each of the two writes becomes an anonymous subclass containing only its own call and its own reaction.

I considered `AsyncTask`, since the names sound like it. It would change which executor runs the work, and its cancellation and lifecycle rules differ from a plain thread. The file's own comments describe the current model, where MySql writes run on plain threads and hand their results over through the shared Handler. Keeping a bare `Thread` and the same `handler` keeps that model true. A generic result type would be more general than needed, because both MySql calls return a boolean.

The order of events stays the same. In both paths the worker thread runs the MySql call, then posts to the Handler, and the posted code runs on the main thread, because the Handler is created when the activity is constructed. The anonymous `Runnable` inside `PlaylistTask.run` calls `onResult`, which resolves to the enclosing task. `MoveToPlaylistActivity.this` still refers to the activity inside the anonymous subclasses, so the toasts, `finish()` and `restartLoader` use the same receivers as before. `track` and `playlistName` are final or fields, so the subclasses capture them just as the old runnables did. The OK button still calls `addToPlaylist("")` and takes the same path. No name used elsewhere changes. `REQUEST_CREATE_PLAYLIST`, `adapter` and `CustomCursorAdapter` keep their declarations. The comment about creating on a worker thread moves above the new block and stays accurate.

Two examples show the behaviour is unchanged. Suppose the user taps a row named "Favorites" for a track named "Song" and `MySql.addToPlaylist` returns true. Today the toast reads "Song" followed by a space and the `added_in_playlist` text, then the activity finishes. After the refactor `onResult(true)` builds the same string and finishes. If the call returns false, both versions skip the toast and still finish. Now suppose MakePlaylistActivity returns RESULT_OK with "Road" and `MySql.createPlaylist` returns false. Both versions show `playlist_created_fail` as a long toast and do not touch the loader. If it returns true, both restart loader 12345 and the new row arrives through `onLoadFinished`.

A test should confirm three things. An add that succeeds and one that fails both finish the activity, and only the successful one shows the toast. A failed create leaves the list as it was and shows the failure toast. A successful create reloads the same loader that `initList` started, so after the new cursor is swapped in the adapter holds a cursor containing the new playlist.

@@ -41,6 +41,11 @@
 	 * onActivityResult.
 	 */
 	protected static final int REQUEST_CREATE_PLAYLIST = 3340;
+	/**
+	 * The id of the loader that feeds the playlist rows, used by the first load and by the reload
+	 * after a playlist is created.
+	 */
+	private static final int PLAYLIST_LOADER_ID = 12345;
 	protected CustomCursorAdapter adapter;
 	private String mMediaType;
 	private ListView list;
@@ -126,7 +131,7 @@
 
 		});
 
-		getLoaderManager().initLoader(12345, null, this);
+		getLoaderManager().initLoader(PLAYLIST_LOADER_ID, null, this);
 	}
 
 	/**
@@ -135,17 +140,42 @@
 	 * activity finishes in either case.
 	 */
 	private void addToPlaylist(final String playlistName) {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final boolean added = MySql.addToPlaylist(MoveToPlaylistActivity.this.getApplicationContext(), track, playlistName);
-				handler.post(new Runnable() { public void run() {
-					if (added) Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
-					MoveToPlaylistActivity.this.finish();
-				} });
-			}
-		}).start();		
-	}		
+		new PlaylistTask() {
+			@Override
+			protected boolean doInBackground() {
+				return MySql.addToPlaylist(MoveToPlaylistActivity.this.getApplicationContext(), track, playlistName);
+			}
+
+			@Override
+			protected void onResult(boolean added) {
+				if (added) Toast.makeText(MoveToPlaylistActivity.this, track.getName() + " " + getResources().getString(R.string.added_in_playlist), Toast.LENGTH_SHORT).show();
+				MoveToPlaylistActivity.this.finish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs one MySql write on a plain worker thread and hands its result to onResult on the UI
+	 * thread through the shared Handler.
+	 */
+	private abstract class PlaylistTask implements Runnable {
+
+		protected abstract boolean doInBackground();
+
+		protected abstract void onResult(boolean success);
+
+		@Override
+		public void run() {
+			final boolean success = doInBackground();
+			handler.post(new Runnable() { public void run() {
+				onResult(success);
+			} });
+		}
+
+		void start() {
+			new Thread(this).start();
+		}
+	}
 
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// With null projection, selection and sort order, the loader returns every column of every
@@ -203,22 +233,23 @@
 			if (requestCode == REQUEST_CREATE_PLAYLIST) {
 				final String name = data
 						.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
-				new Thread(new Runnable() {
-					public void run() {
-						// Creates the playlist on a worker thread. If that succeeds, the list
-						// reloads through the same loader id; otherwise a failure toast is shown.
-						final boolean result = MySql.createPlaylist(MoveToPlaylistActivity.this.getApplicationContext(), name);
-						handler.post(new Runnable() { public void run() {
-
-							if (result)	{
-								getLoaderManager().restartLoader(12345, null, MoveToPlaylistActivity.this);
-
-							} else {
-								Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
-							}
-						}});
+				// Creates the playlist on a worker thread. If that succeeds, the list reloads
+				// through the same loader id; otherwise a failure toast is shown.
+				new PlaylistTask() {
+					@Override
+					protected boolean doInBackground() {
+						return MySql.createPlaylist(MoveToPlaylistActivity.this.getApplicationContext(), name);
 					}
-				}).start();
+
+					@Override
+					protected void onResult(boolean created) {
+						if (created) {
+							getLoaderManager().restartLoader(PLAYLIST_LOADER_ID, null, MoveToPlaylistActivity.this);
+						} else {
+							Toast.makeText(MoveToPlaylistActivity.this, R.string.playlist_created_fail, Toast.LENGTH_LONG).show();
+						}
+					}
+				}.start();
 			}
 		}
 	}
